The repository's push that takes only a user id and a sync version always sends a newly built, empty favorites record. For an account whose real favorites have already been pushed, that call replaces them on the server with defaults. The pull is unaffected.

A push without favorites should instead resend the favorites last pushed for the same user, and fall back to the default record only when nothing is known for that user.

Logging in should clear what is remembered, so one account's favorites never go out under another. Callers should also be able to clear it themselves and ask whether anything is remembered.

The repository has three push entry points. The overload that takes a `UserData` serializes it with Gson and hands the JSON text, the user id and the version to `pushFavoriteDataDs`. `pushSyncData` unpacks a `SyncFavoriteData` into those same three values and forwards them to that overload.

The two-argument `pushFavoriteData(String userId, long syncVersion)` is different. It builds `new UserData()`, serializes it, and sends that text. Its own comment says it is the same default payload as the pull. Whatever the account's favorites are, this call tells the server they are the defaults of `UserData`.

This is a real gap in the file's own job of keeping favorites in sync. The repository is usually the only place the favorites pass through on their way out. It already sees the real `UserData` every time the three-argument overload runs, but it keeps nothing. A later push without favorites therefore has nothing better than an empty record to send.

My plan is for the repository to remember the favorites of the last push that carried them, along with the user id they went out with. The two-argument push then resends that for the same user. For another user, or when nothing is remembered, it keeps today's behaviour and sends a newly built `UserData`.

I store the JSON text, not the `UserData` object. The caller keeps its own reference and may change it after the push. If I held the object, a later resend would quietly carry different favorites from the ones actually pushed. The text is also exactly what the data source receives, so resending it needs no second serialization. The wire format does not change, because it is the same string Gson produced the first time.

I considered making the two-argument push delegate to the three-argument one. I decided against it because the three-argument overload records what it sends. If the default record went through it, the remembered favorites would be replaced by an empty record. So the two-argument method chooses between the remembered text and a fresh default, and then calls `setUp` and `refresh(false)` itself.

The three-argument overload records only when `userData` is not null. Gson turns a null object into the text "null", and resending that later would be worse than resending defaults. Recording happens before `setUp`, at the same place the JSON already exists.

The repository does not know whether the server accepted the push. A failed push is still remembered and would be resent. I accept this, because what is remembered is what the caller last meant the favorites to be.

`login` now calls `forgetPushedFavorites()` before setting up the login data source. The login may belong to another account. Even though the user id comparison would usually keep a stale record out, a fresh login is the natural point to start clean. `forgetPushedFavorites()` is public so callers can clear the memory on their own. `hasPushedFavorites(userId)` is public too. It returns true only when both the JSON and the user id are set and the id matches exactly, and the two-argument push uses it for its choice.

Matching is exact string equality. `pushSyncData` turns the id into text with `String.valueOf`, so a user 42 becomes "42". The `userId` callers pass to the other overloads is probably the same decimal text, but that still has to be checked against the login cache. A mismatch only falls back to today's default payload, so it can never send another user's favorites.

Here is an example. First, `pushFavoriteData("42", favorites, 1700000000)` runs with a non-empty `UserData`. Then `pushFavoriteData("42", 1700000100)` runs. Today the second call sends the JSON of `new UserData()`. With the change it sends the exact text the first call sent, now tagged with version 1700000100.

If the second call is `pushFavoriteData("43", 1700000100)` instead, the id does not match. It sends the default JSON, as today. After a `login(...)` in between, even "42" gets the default, because the memory is cleared.

Nothing else changes. The pull still sends a newly built `UserData`, and the data sources, getters and setters are untouched. Every existing caller compiles as before, since no signature changes and the two new methods are additions. The two-argument push's comment describes the old always-default behaviour, so I rewrite it, and I add the new behaviour to the file header. I also add a comment on the new fields explaining why they hold text.

A test should pin down four things. First, a three-argument push followed by a two-argument push for the same id hands identical JSON to the push data source. Second, a different id, or a login in between, yields the default JSON. Third, a null `UserData` leaves any earlier memory in place. Fourth, mutating the caller's `UserData` after the push does not change what is resent.

@@ -4,6 +4,10 @@
  * refresh(false). Pull and push use separate SyncFavoriteDataDs instances, so setting up one never
  * touches the parameters of the other. The setters let a caller swap any data source for another
  * instance.
+ *
+ * The repository remembers the favorites of the last push that carried them, already as JSON,
+ * together with the user they were pushed for. A push that carries no favorites resends them for
+ * the same user instead of an empty record, and a login forgets them.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -23,6 +27,13 @@
      */
     private SyncFavoriteDataDs pushFavoriteDataDs;
     private SyncFavoriteDataDs pullFavoriteDataDs;
+
+    /**
+     * JSON of the favorites in the last push that carried them, and the user id it went out with.
+     * Kept as text so that later changes to the caller's UserData do not alter what is resent.
+     */
+    private String lastPushedUserDataStr;
+    private String lastPushedUserId;
 
     public LoginDataRepository() {
         loginDataDs = new LoginDataDs();
@@ -55,8 +66,28 @@
     }
 
     public final void login(String thirdId, int thirdType, String device) {
+        // The login may be for another account, whose pushes must not carry the favorites of
+        // the previous one.
+        forgetPushedFavorites();
         loginDataDs.setUp(thirdId, thirdType, device);
         loginDataDs.refresh(false);
+    }
+
+    /**
+     * Drops the remembered favorites, so that the next push without favorites sends a newly built
+     * UserData again.
+     */
+    public final void forgetPushedFavorites() {
+        lastPushedUserDataStr = null;
+        lastPushedUserId = null;
+    }
+
+    /**
+     * Tells whether a push without favorites for this user would resend remembered ones.
+     */
+    public final boolean hasPushedFavorites(String userId) {
+        return lastPushedUserDataStr != null && lastPushedUserId != null
+                && lastPushedUserId.equals(userId);
     }
 
     public final void pullFavoriteData(String userId, long syncVersion) {
@@ -69,10 +100,16 @@
     }
 
     public final void pushFavoriteData(String userId, long syncVersion) {
-        // This sends the same default payload as the pull; the overload that takes a UserData
-        // sends real favorites.
-        UserData userData = new UserData();
-        String userDataStr = (new Gson()).toJson(userData);
+        // Resends the favorites last pushed for this user, so that a push without favorites does
+        // not replace them with an empty record. Only when none are remembered, as right after a
+        // login or for another user, does it send the same default payload as the pull.
+        String userDataStr;
+        if (hasPushedFavorites(userId)) {
+            userDataStr = lastPushedUserDataStr;
+        } else {
+            UserData userData = new UserData();
+            userDataStr = (new Gson()).toJson(userData);
+        }
         pushFavoriteDataDs.setUp(userId, userDataStr, syncVersion);
         pushFavoriteDataDs.refresh(false);
     }
@@ -94,6 +131,13 @@
         Gson gson = new Gson();
         String userDataStr = gson.toJson(userData);
 
+        // Remembered before the call, so that a later push without favorites for the same user
+        // resends this text. A missing UserData serializes to "null" and is not remembered.
+        if (userData != null) {
+            lastPushedUserDataStr = userDataStr;
+            lastPushedUserId = userId;
+        }
+
         // The data source receives the JSON text, not the object, together with the id and the
         // version.
         pushFavoriteDataDs.setUp(userId, userDataStr, syncVersion);
